Radio list settings screens always open at the top, so when the list is longer than the screen, the current choice can be out of sight. Open the screen with the selected option already visible, but keep the user's scroll position when the screen is recreated from saved state.

The end of onCreateView hands the items to a new RadioAdapter and returns the view. Nothing tells the RecyclerView where to start, so a freshly opened screen begins at row 0. The row equal to getSavedValue() starts checked, but on a short display or in landscape it can sit below the fold, and the screen then looks as if nothing is selected. The checked flags are already in items at that point, so the position to open at is known.

I look up the first checked item and ask the RecyclerView to scroll there once the adapter is set. Moving the selected option to the front of the list would also make it visible, but it would break the list order that subclasses supply. I aim one row above the checked one, so that the preceding option stays in view and hints that the list continues upwards. With twenty rows, room for eight and index 5 checked, the screen shows rows 0 to 7 today and should show 4 to 11 afterwards. With twelve rows and index 9 checked, the choice is hidden today; the target becomes index 8, and since a list cannot scroll past its end, rows 4 to 11 appear, including the checked one.

The scroll has to depend on savedInstanceState being null. After a rotation the RecyclerView normally restores its own offset, and an explicit scroll request would override that and pull the user away from where they were reading. If no row is checked, indexOfFirst gives -1 and the list stays at the top; index 0 needs no scroll either. Several rows can match the saved value, in which case the first one wins. The comment on getSavedValue describes what the value does to the list, so it should mention the opening position too.

KeyboardSizeSettingFragment casts the view it gets from super.onCreateView to ConstraintLayout, and the same view is still returned. The layout manager is probably set in the layout resource, which is worth checking because scrollToPosition relies on it. A test should pin down a checked row far down a long list, a list with nothing checked, and a recreation that keeps the earlier offset.

@@ -34,8 +34,8 @@
     abstract fun getOptions(): List<T>
 
     /**
-     * Every row whose value equals this starts checked; if nothing equals it, no row starts
-     * checked.
+     * Every row whose value equals this starts checked, and a newly opened list shows the first of
+     * them; if nothing equals it, no row starts checked and the list opens at the top.
      */
     abstract fun getSavedValue(): T
 
@@ -101,7 +101,21 @@
         }
 
         recyclerView.adapter = RadioAdapter(items)
+        // A recreated screen keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToChecked(recyclerView, items)
+        }
         return view
+    }
+
+    /**
+     * Aims one row above the first checked row, so the option before it stays in view as well.
+     */
+    private fun scrollToChecked(recyclerView: RecyclerView, items: List<ItemView<T>>) {
+        val checkedPosition = items.indexOfFirst { it.checked }
+        if (checkedPosition > 0) {
+            recyclerView.scrollToPosition(checkedPosition - 1)
+        }
     }
 
     /**
